The walkthrough for the realtime chat can be offered when the app has no chat support registered. In that case the chat settings are never consulted, so the chat feature only has to pass the general checks, and the user may be introduced to something that cannot be opened. The chat walkthrough should be offered only when chat support is registered, its master setting is on and chat or call is switched on. With chat support registered, the outcome should stay as it is today. Other walkthrough features should not depend on chat support or its settings at all, and their availability must not change.

The weak spot is in isAvailable, which decides whether a walkthrough feature may be shown. It starts by asking ServiceLocator for a RealtimechatManager, and everything that concerns the chat sits inside the branch taken when that lookup returns something. Inside the branch the code reads the master flag and the two visibility settings, and rejects the chat feature if the combined result is false. When the lookup returns null, the whole branch is skipped and no chat condition is applied.

That has the logic the wrong way round. A missing manager is the strongest sign that the chat cannot be used, yet it is the one situation in which the chat feature gets the easiest path. The existing comment even describes this: without a manager the chat feature goes straight to the general checks. Those are the touchid exclusion, the active flag from FeatureAccessManager and the refId lookup in the navigation tree. None of them asks whether chat support exists.

The effect reaches the user because AccountListFragment takes its walkthrough from getFirstEnabled, and the class comment says that the first qualifying feature in the list is the one picked. If the chat feature is wrongly available, it is not only shown without reason, it can also take the turn of a later feature that really could be used. How often this happens depends on how the navigation tree and the active flag are set up when no manager is registered, which I still have to check. The class should not rely on those two being switched off in step with the manager.

One concrete case shows it. Take the chat feature with no manager registered, an active flag of true, and a refId that is present as an action in the tree. Under the present lines the manager is null, the branch is skipped, the touchid comparison is false, and the final expression is true && true, so the feature is available. With the new lines the chat feature id matches, isChatAvailable returns false at its null test, and isAvailable returns false before it reaches the general checks.

A second case has to come out the same as before. Let a manager be registered, the master flag be true, the chat setting be missing and the call setting be "both". Today the missing setting defaults to "disabled", so chatEnabled is false, callEnabled is true, and the result is true && (false || true), which lets the feature through to the general checks. In the new form the master flag passes, isChatSettingOn is false for chat and true for call, and isChatAvailable returns true. The general checks then decide, exactly as they do now.

The smallest repair would be an else branch that rejects the chat feature when the manager is null. I do not want that, because the id comparison would then stand in two places and the reader would have to put the chat rule together from both. It would also leave the second awkwardness alone: the manager lookup and three setting reads run for every feature that is checked, although their result is used only when the feature is the chat one.

So I turn the question around. isAvailable first asks whether this is the chat feature, and only then whether the chat is available. The chat conditions move into isChatAvailable, which takes no feature and reads as a plain list of requirements: a registered manager, the master flag, and at least one of chat or call. The id becomes a named constant with a short comment, because it now marks the one feature that carries extra conditions.

The two visibility settings are read and compared by the same pair of expressions, so I give them one small method, isChatSettingOn. It keeps the default of "disabled" and accepts only "both" and "authenticated". The setting keys, the defaults and the accepted names all stay as they are, since stored configuration probably rests on them. The master flag also keeps its default of false, so a configuration that never mentions the chat still counts as off.

For features other than the chat the answer cannot change. In the present code the result of the chat block matters only in the condition that also compares the feature id, so any other feature falls through to the touchid test whatever the settings say. In the new code such a feature fails the id comparison at once and arrives at the same test. The difference is that the manager lookup and the setting reads no longer take place for it. That is harmless as long as the lookup has no side effect that something else waits for, which is probably so but worth a quick check.

There are some edges to keep in mind. The id comparison is still called on the constant, so a feature with a null id does not fail there, just as it does not today. The order of the tests stays chat first, then touchid, then the general checks. With the master flag off, the two visibility settings are no longer read, and with chat on, the call setting is not read either; neither shortcut alters the answer. Being available for chat is also not enough by itself, because the feature must still be active and have its refId in the tree, and I say so in the comment above that last expression.

Two comments become false with this change and have to follow it. The class comment counts the chat settings among the conditions for any feature, so it should say that they belong to the chat feature alone and that a registered manager is required. The comment about going straight to the general checks disappears together with the behaviour it describes. No public method changes its signature, so the fragments and the bootstrapper keep working as they are.

A test should pin down the chat feature with an active flag and a matching refId, once without a manager, where it must not be picked, and once with a manager, the master flag on and only call set to "authenticated", where it must be. With a manager, the master flag off or both settings missing should reject it. A list with the chat feature first and an ordinary available feature second, with no manager registered, should yield the second one. Finally, an ordinary feature should be available both with and without a manager, which guards the separation between the two kinds.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of walkthrough features set through setItems and picks the first one to show. A
  * feature qualifies when the version stored under its id in ConfigManager differs from its own
- * version and it is available. Availability combines the realtime chat settings, a fixed exclusion
- * of "touchid", the FeatureAccessManager active flag, and whether the feature's refId appears as
- * an action in the current AuthNavigator item tree. saveSetting stores a feature's version, so
+ * version and it is available. Availability combines a fixed exclusion of "touchid", the
+ * FeatureAccessManager active flag, and whether the feature's refId appears as an action in the
+ * current AuthNavigator item tree. The realtime chat feature additionally needs a registered
+ * RealtimechatManager, the chat master flag, and at least one of chat or call switched on; no
+ * other feature depends on the chat support. saveSetting stores a feature's version, so
  * that feature is skipped from then on until its version changes. The singleton is created lazily
  * without synchronization.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class FeatureShortcutRegistry {
+    /**
+     * Id of the walkthrough feature that presents the realtime chat. It is the only feature whose
+     * availability depends on RealtimechatManager and the chat settings.
+     */
+    private static final String CHAT_FEATURE_ID = "com.lanmetec.realtimechat";
+
     private static FeatureShortcutRegistry instance;
     private List<WalkthroughFeature> items;
 
@@ -57,33 +65,50 @@
         return null;
     }
 
+    /**
+     * Tells whether the realtime chat can be used at all. Without a registered RealtimechatManager
+     * there is no chat to present, so the answer is false whatever the settings say. Otherwise the
+     * master flag must be true and at least one of chat or call must be on.
+     */
+    private boolean isChatAvailable() {
+        RealtimechatManager realtimechatManager = ServiceLocator.getInstance().getInstance(RealtimechatManager.class);
+        if (realtimechatManager == null) {
+            return false;
+        }
+        if (!ConfigManager.getInstance().getBoolean("mbank.realtimechat.feature.enabled", false)) {
+            return false;
+        }
+        return isChatSettingOn("mbank.realtimechat.chat.enabled") || isChatSettingOn("mbank.realtimechat.call.enabled");
+    }
+
+    /**
+     * Tells whether a feature can be shown to the user now. The stored version plays no part here;
+     * it is compared separately.
+     */
     private boolean isAvailable(WalkthroughFeature feature) {
-        // The chat settings are read only when a RealtimechatManager is registered; otherwise the
-        // chat feature goes straight to the general checks below.
-        RealtimechatManager realtimechatManager = ServiceLocator.getInstance().getInstance(RealtimechatManager.class);
-        if (realtimechatManager != null) {
-            boolean enabled = ConfigManager.getInstance().getBoolean("mbank.realtimechat.feature.enabled", false);
-            String chatEnabledConfig = ConfigManager.getInstance().getStringOr("mbank.realtimechat.chat.enabled", LinkVisibility.disabled.name());
-            String callEnabledConfig = ConfigManager.getInstance().getStringOr("mbank.realtimechat.call.enabled", LinkVisibility.disabled.name());
-            // A value of "both" or "authenticated" counts as on. A missing setting defaults to
-            // "disabled", and any other value also counts as off.
-            boolean chatEnabled = chatEnabledConfig.equals(LinkVisibility.both.name()) || chatEnabledConfig.equals(LinkVisibility.authenticated.name());
-            boolean callEnabled = callEnabledConfig.equals(LinkVisibility.both.name()) || callEnabledConfig.equals(LinkVisibility.authenticated.name());
-            // The chat feature is rejected unless the master flag is true and at least one of chat
-            // or call is on.
-            boolean result = enabled && (chatEnabled || callEnabled);
-            if ("com.lanmetec.realtimechat".equals(feature.getFeatureId()) && !result) {
-                return false;
-            }
+        // The chat support is consulted for the chat feature only, and a missing
+        // RealtimechatManager rejects that feature.
+        if (CHAT_FEATURE_ID.equals(feature.getFeatureId()) && !isChatAvailable()) {
+            return false;
         }
         if ("touchid".equals(feature.getFeatureId())) {
             return false;
         }
-        // FeatureAccessManager is asked with a default of false, and the feature's refId, not its
-        // featureId, is looked up in the navigation tree.
+        // These checks apply to every feature, including the chat feature once it has passed its
+        // own conditions. FeatureAccessManager is asked with a default of false, and the feature's
+        // refId, not its featureId, is looked up in the navigation tree.
         return FeatureAccessManager.getInstance().isFeatureActive(feature.getFeatureId(), false) && hasFeature(feature.getRefId());
     }
 
+
+    /**
+     * Reads one of the chat visibility settings. A value of "both" or "authenticated" counts as on.
+     * A missing setting defaults to "disabled", and any other value also counts as off.
+     */
+    private boolean isChatSettingOn(String key) {
+        String visibility = ConfigManager.getInstance().getStringOr(key, LinkVisibility.disabled.name());
+        return visibility.equals(LinkVisibility.both.name()) || visibility.equals(LinkVisibility.authenticated.name());
+    }
 
     private boolean hasFeature(String featureId) {
         List<NavElement> accountItems = AuthNavigator.getCurrentItem().getItems();
